The eligibility check of the new phone diagnostics notification is harder to follow than its rules deserve. It mixes one long negated condition, further early returns and a final positive result, and it spells out the same path to the product data twice. The notification id is also kept in a field that only repeats a constant. Please simplify this so that the conditions for offering the notification read as one positive statement and each lookup is written once. Which devices qualify, the order of the checks and the returned id must stay exactly as they are.

The method isEligible currently expresses one rule in three styles. It opens with five negative conditions joined by `||` that lead to `return false`, continues with two single-line early returns, and ends by returning the positive result of SensorType.isSupported. To learn when the notification is offered, I have to negate the first seven conditions in my head and then add the last one unchanged. That is the main awkwardness, because the method is really a plain conjunction.

There is also real duplication. The expression `configHolder.configurationData?.productDataDetail` appears once for productId and once for eulaDate. The private field notificationId holds NotificationIds.NewPhoneDiagnosticsNotification, and getNotificationId merely returns that field, so the same fact takes two declarations.

I want isEligible to be a single `&&` chain in the present order. Two of the conditions need more than one comparison, namely the product id match and the EULA date, so each gets a small private function that also carries the comment explaining it. The other conditions are clear enough to stay inline. A flat list of early returns would also work, but it would keep the negated reading, and splitting every condition into its own function would only scatter a short rule.

The shared path becomes a private property with a getter, not a stored value. An initializer would touch configHolder while the model is being constructed, which defeats the lazy holder and its comment about when configuration is read. Making the property itself lazy would freeze the first answer, including a null one, whereas today every call to isEligible that reaches the product id comparison reads configurationData again. With a getter, both the timing and the number of reads remain as they are.

The order of the operands matters for the same reason. Today an empty pushProductId ends the check before configHolder is accessed, so the new product id function has to test isNullOrEmpty before it compares. The check on lastCheckedTime and diagnosticsDate still precedes the EULA date, and the sensor support call still comes last. Negating the conditions is mechanical: `eulaDate <= 0` turns into `eulaDate > 0`, and each `!= 0L` turns into `== 0L`. The literal 2 passed to PostPresenter.isWithin does not change.

One detail is easy to damage. The configuration id goes through toString on a nullable value, so missing configuration data is compared as the text "null". Replacing that with a safe call would look tidier, but it would change the comparison, so I keep the call and its comment. Suppose the stored id is "null" and there is no configuration data. Under the present lines the ids match, eulaDate falls back to 0L, and `eulaDate <= 0` gives false. Under the new lines the id function returns true, eulaDate is again 0L, `eulaDate > 0` is false, and the result is false as well.

For an ordinary case, take diagnostics enabled, both ids equal to "P100", lastCheckedTime and diagnosticsDate at 0L, a positive eulaDate that isWithin accepts, and no manual link. The present code falls through every early return and hands back the sensor answer, and the new chain evaluates to that same answer. If diagnosticsDate is 5L instead, the present code returns false from the first condition, while the new chain stops at `diagnosticsDate == 0L`, before the EULA date is looked at. For the id, getNotificationId can return the constant directly, which yields the same value without a field to initialize.

A test should pin the fully eligible case and then break one condition at a time, expecting false each time: diagnostics off, an empty stored id, differing ids, a non-zero lastCheckedTime, a non-zero diagnosticsDate, an eulaDate of 0L, a date that isWithin rejects, a stored manual link and an unsupported sensor. It would also be worth checking that an empty stored id never creates the configuration holder, since only the operand order protects that. Everything new is private, so callers have nothing to adapt.

@@ -19,7 +19,6 @@
 import unnamed.stringPreference
 
 internal class NewPhoneDiagnosticsNotificationModel(context: Context, homeFeatures: HomeFeatures) : NotificationModel(context, homeFeatures, true) {
-    private val notificationId = NotificationIds.NewPhoneDiagnosticsNotification
     override val title: String = context.getString(R.string.self_diagnosis_tab)
     override val description: String = context.getString(R.string.discover_notifications_new_phone_diagnostics)
 
@@ -29,35 +28,28 @@
      */
     private val configHolder by lazy(ConfigHolderProvider(3))
 
+    /** Null when configuration data is missing. Not cached, so every access reads the holder. */
+    private val productDetail
+        get() = configHolder.configurationData?.productDataDetail
+
     private var pushProductId by store.stringPreference("key_new_phone_diagnostics_push_product_id")
     private var diagnosticsDate by store.longPreference("key_new_phone_diagnostics_execute_date")
     private var newUserManualUri by store.stringPreference("key_new_phone_diagnostics_manual_uri")
 
     override fun isEligible(): Boolean {
-        // Returns false when diagnostics is off, when no product id was stored, when the ids
-        // differ, or when lastCheckedTime or the stored diagnostics date is non-zero. The
-        // configuration id is passed through toString, so missing configuration data is compared
-        // as the text null.
-        if (!homeFeatures.diagnosticsEnabled
-            || pushProductId.isNullOrEmpty()
-            || pushProductId != configHolder.configurationData?.productDataDetail?.productId.toString()
-            || lastCheckedTime != 0L
-            || diagnosticsDate != 0L) {
-            return false
-        }
-        val eulaDate = configHolder.configurationData?.productDataDetail?.eulaDate ?: 0L
-        // A missing or non-positive EULA date fails, and so does any date for which isWithin(2,
-        // eulaDate) is false.
-        if (eulaDate <= 0 || !PostPresenter.isWithin(2, eulaDate)) return false
-        // Any stored manual link blocks the notification; only an empty or unset link lets the
-        // check go on to the sensor test.
-        if (!newUserManualUri.isNullOrEmpty()) return false
-        // The final answer is whether the sensor type given by requiredSensorType is supported.
-        return SensorDiagnosis.SensorType.isSupported(SensorDiagnosis.SensorType.requiredSensorType)
+        // All conditions must hold and are tested in this order, with the sensor test last. Any
+        // stored manual link blocks the notification.
+        return homeFeatures.diagnosticsEnabled
+            && matchesPushProductId()
+            && lastCheckedTime == 0L
+            && diagnosticsDate == 0L
+            && hasValidEulaDate()
+            && newUserManualUri.isNullOrEmpty()
+            && SensorDiagnosis.SensorType.isSupported(SensorDiagnosis.SensorType.requiredSensorType)
     }
 
     override fun getNotificationId(): NotificationIds {
-        return notificationId
+        return NotificationIds.NewPhoneDiagnosticsNotification
     }
 
     override fun performAction(context: Context, bundle: Bundle) {
@@ -65,4 +57,16 @@
             it.putString("referer", "SEP1")
         })
     }
+
+    private fun matchesPushProductId(): Boolean {
+        // Without a stored id the configuration is not read. The configuration id is passed
+        // through toString, so missing configuration data is compared as the text null.
+        return !pushProductId.isNullOrEmpty() && pushProductId == productDetail?.productId.toString()
+    }
+
+    private fun hasValidEulaDate(): Boolean {
+        // A missing date counts as 0 and fails, like any other non-positive date.
+        val eulaDate = productDetail?.eulaDate ?: 0L
+        return eulaDate > 0 && PostPresenter.isWithin(2, eulaDate)
+    }
 }
